The login page statistic is meant to be reported once, but the sender is loose in both directions. If the single request fails (no network, a null or non-JSON reply, a missing status), nothing tries again until the next page view, which may never come. If the page is opened several times before a success is saved, each call starts its own request, so the server can count the same device more than once. The report should make a few spaced attempts before giving up, and only one report should be in flight at a time across the whole process.

Today sendStat drops an empty page type, then reads the "login_stat_sended" flag through isStatNeeded. If the flag is not "true" it starts a new thread. The thread builds the query from the app signature, the page type, the hashed device id, the app id and the SDK build number, and makes one fetchWithDesKey call. It writes the flag only when the JSON reply has status 1. Any other outcome is logged and the thread ends: a null reply, a reply that is not JSON, or a status that is missing (read as -1) or not 1. The method's own comment says the flag is read before the thread starts and written only after success. So every call made before a success starts its own request.

That gives two weaknesses, and both come from the same thread body. The first is that one failed attempt is final for that call. The only retry is a later call to sendStat, and the login input dialog calls it with "1" when it appears. A user who logs in once over a flaky connection therefore never gets counted. The second is that nothing stops overlapping sends. The dialog builds a new LoginStatSender for each call, so two quick openings both see the flag unset and both hit the server.

For the overlap I want a guard shared by every instance. An instance field would be useless, because callers build a fresh sender for every call. So I add a static AtomicBoolean, sSending. After the flag check, sendStat does a compareAndSet from false to true. If that fails, another send is already running, so it logs "stat already sending!" and returns. The running thread clears the guard in a finally block, so an exception, an interrupt or a normal end all free it for the next call.

I also considered moving the flag write to the start of the send, as an optimistic mark. I reject that. It would change the meaning of the saved preference, which the current code and its comments treat as "confirmed by the server". A crash mid-request would also lose the report for good. The in-memory guard leaves the stored value and its meaning exactly as they are.

For retries, the thread loops up to MAX_ATTEMPTS, which is 3, and sleeps RETRY_DELAY_MS, 2000 ms, between attempts but not after the last one. Before each attempt it checks isStatNeeded again. This closes a narrow race. A call can pass its own flag check just before another thread saves success, then win the compareAndSet just after that thread clears the guard. The recheck at the top of the loop makes that late thread stop before it sends anything.

The single request becomes a private helper, trySendOnce. It returns true only when it has saved the flag, and it keeps the same log texts, the same default of -1 for status and the same catch-and-log for bad replies. The loop then stays easy to read. The URL is still built once per thread, exactly as now, so the query string and its parameter order do not change for the server.

If the sleep is interrupted, I restore the interrupt status and leave the loop rather than swallow it. An outer catch around the whole body logs "send stat error!" for anything thrown while the URL is built or the fetch runs. Before, such an exception escaped the thread uncaught. Now the finally block always runs, so the guard can never stay set by mistake.

Take the first example: the page opens once and every fetch returns null. Now, one request is made, the JSONObject constructor throws, the error is logged, the flag stays unset, and nothing more happens. With the new lines, three requests are made two seconds apart, each logs the error, the flag stays unset, sSending goes back to false, and the next sendStat call starts a fresh round. If the second attempt gets status 1, the flag is saved, the loop breaks, and no third request is sent.

The second example is two calls to sendStat("1") a moment apart while no flag is stored. Today two threads start and two requests reach the server. With the new lines the first call sets sSending and starts its thread. The second call passes isStatNeeded, fails the compareAndSet, logs that a send is running and returns without starting a thread. Calls with an empty page type still return before any of this.

The comments must follow the code. The file header says the thread fetches the query and writes the flag on status 1. It now needs to say that only one thread runs at a time and that it tries up to three times. The sendStat comment claims that every call before a success starts its own request, which becomes false, so I rewrite it to describe the single-flight rule and the bounded retries. The isStatNeeded comment stays true as written. The public constructor, sendStat's signature and the PageType constants do not change, so the dialog's call still compiles and behaves the same from its side.

A test should pin down a few things with a stubbed fetch. Three failing replies should give exactly three fetches and no saved flag. A success on the second attempt should give exactly two fetches and the flag saved. A second sendStat call while the first thread is held inside the fetch should start no further fetch. After a failed round ends, a later call should be able to send again. A test should also check that a pre-set "true" flag makes sendStat start no thread at all.

@@ -1,8 +1,8 @@
 /*
  * Reports a login page view to a statistics URL until one report succeeds. sendStat checks a flag
- * in PluginPrefs. A background thread then builds the query from the app signature, page type,
- * hashed device id, app id and SDK build number, fetches it, and writes the flag only when the
- * JSON reply has status 1.
+ * in PluginPrefs. At most one background thread runs at a time; it builds the query from the app
+ * signature, page type, hashed device id, app id and SDK build number, fetches it up to three
+ * times with a pause between tries, and writes the flag only when the JSON reply has status 1.
  */
 package com.qihoo.gamecenter.sdk.login.session;
 
@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends a login page statistic once; a saved flag marks it as sent.
  *
@@ -29,6 +31,13 @@
 	private static final String LOG_TAG = "LoginStatSender";
 	
 	private static final int STATUS_OK = 1;
+	
+	private static final int MAX_ATTEMPTS = 3;
+	
+	private static final long RETRY_DELAY_MS = 2000L;
+	
+	/** Set while a send thread runs; shared by all instances, as callers create one per call. */
+	private static final AtomicBoolean sSending = new AtomicBoolean(false);
 	
 	private Context context;
 	private Intent intent;
@@ -49,8 +58,10 @@
 	}
 	
 	/**
-	 * An empty page type is ignored. The flag is read before the thread starts and written only
-	 * after a success, so every call made before a success is recorded starts its own request.
+	 * An empty page type is ignored. Only one send runs at a time in the process; a call made while
+	 * another send is running is dropped. A send tries the request up to MAX_ATTEMPTS times, pausing
+	 * between attempts, and stops once the flag is recorded. If every attempt fails the flag stays
+	 * unset and a later call starts a new send.
 	 */
 	public void sendStat(final String pageType) {
 		SdkLogger.logDebug(LOG_TAG, "sendStat Entry! from type :  " + pageType);
@@ -61,32 +72,62 @@
 			SdkLogger.logDebug(LOG_TAG, "need not send stat!");
 			return;
 		}
+		if (!sSending.compareAndSet(false, true)) {
+			SdkLogger.logDebug(LOG_TAG, "stat already sending!");
+			return;
+		}
 		new Thread() {
             @Override
             public void run() {
-            	String from = "from=" + PassportUrlBuilder.getAppSignature(context);
-	            String pt = "pagetype=" + pageType;
-	            String mid = "mid=" + Md5Util.md5String(DeviceUtils.getDeviceId(context));
-	            String appid = "appid=" + DeviceUtils.getAppId(context);
-	            String sdkver = "sdkver=" + LoginModuleUtils.getSdkBuildNumber();
-	            String url = STAT_URL + from + "&" + pt + "&" + mid + "&" + appid + "&" + sdkver;
-	            SdkLogger.logDebug(LOG_TAG, "stat url: " + url);
-	            String res = ServerAgentWrap.fetchWithDesKey(context, url, null);
-	            SdkLogger.logDebug(LOG_TAG, "stat res: " + res);
-	            // A null or non-JSON reply throws here and is logged, leaving the flag unset so
-	            // that a later call retries.
-	            try {
-					JSONObject json = new JSONObject(res);
-					// A missing status reads as -1 and counts as failure.
-					if (STATUS_OK == json.optInt("status", -1)) {
-						PluginPrefs.saveDefaultString(context, "login_stat_sended", "true");
-						SdkLogger.logDebug(LOG_TAG, "send stat ok save flag!");
-					}
-	            } catch(Exception e) {
-	            	SdkLogger.logError(LOG_TAG, "send stat error!", e);
-	            }
+            	try {
+            		String from = "from=" + PassportUrlBuilder.getAppSignature(context);
+            		String pt = "pagetype=" + pageType;
+            		String mid = "mid=" + Md5Util.md5String(DeviceUtils.getDeviceId(context));
+            		String appid = "appid=" + DeviceUtils.getAppId(context);
+            		String sdkver = "sdkver=" + LoginModuleUtils.getSdkBuildNumber();
+            		String url = STAT_URL + from + "&" + pt + "&" + mid + "&" + appid + "&" + sdkver;
+            		SdkLogger.logDebug(LOG_TAG, "stat url: " + url);
+            		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            			// Another send may have recorded success since sendStat checked the flag.
+            			if (!isStatNeeded() || trySendOnce(url)) {
+            				break;
+            			}
+            			if (attempt < MAX_ATTEMPTS) {
+            				try {
+            					Thread.sleep(RETRY_DELAY_MS);
+            				} catch (InterruptedException e) {
+            					Thread.currentThread().interrupt();
+            					break;
+            				}
+            			}
+            		}
+            	} catch (Exception e) {
+            		SdkLogger.logError(LOG_TAG, "send stat error!", e);
+            	} finally {
+            		sSending.set(false);
+            	}
             }
 		}.start();
+	}
+	
+	/**
+	 * Makes one request and saves the flag when the JSON reply has status 1. A null or non-JSON
+	 * reply is logged, and a missing status reads as -1; both count as failure.
+	 */
+	private boolean trySendOnce(String url) {
+		String res = ServerAgentWrap.fetchWithDesKey(context, url, null);
+		SdkLogger.logDebug(LOG_TAG, "stat res: " + res);
+		try {
+			JSONObject json = new JSONObject(res);
+			if (STATUS_OK == json.optInt("status", -1)) {
+				PluginPrefs.saveDefaultString(context, "login_stat_sended", "true");
+				SdkLogger.logDebug(LOG_TAG, "send stat ok save flag!");
+				return true;
+			}
+		} catch(Exception e) {
+			SdkLogger.logError(LOG_TAG, "send stat error!", e);
+		}
+		return false;
 	}
 	
 	/**
